When a login response lists a bound platform account whose user type is missing or is not a number, that account is saved as if it were type 0. If the user also has a real type 0 account, one of the two silently replaces the other, depending on the order of the list. Otherwise the user seems to have a type 0 account that the response never gave. An account with an unreadable type should be left out of the saved login. Accounts with a readable type, a real 0 included, must be kept as today, and the login must still be saved.

The platform accounts of a login are gathered in a map keyed by the user type, and the key comes from `StringHelper.parseIntOrZero(info.getUsertype())`. As the comment beside the loop admits, text that cannot be parsed becomes key 0. That makes two different facts look the same: the response said 0, or the response said nothing usable. The map then goes into `new LoginAccount(accountMap, loginType)`, so the confusion becomes part of the saved account.

Take a list with two entries, first type "0" with nickname "Ann", then an empty type with nickname "Bob". Under the present lines both entries get key 0, the second `put` replaces the first, and the map holds one account, Bob, with platform 0. Ann's account is gone although her entry was perfectly good. With the order turned round, Ann survives and Bob vanishes, so the result hangs on the order in which the entries arrive. Under the new lines the empty type is recognised as unreadable, Bob's entry is skipped, and key 0 holds Ann in either order.

A second example shows the quieter form of the fault. With types "3" and "abc", the present loop yields keys 3 and 0, and the account under 0 claims `setPlatform(0)`. Nothing is overwritten, but anything that looks up type 0 finds an account that was never of that type. The new lines yield key 3 alone.

The cause is that a fallback of zero is harmless only where zero has no meaning of its own, and here it is a key like any other. So the decision has to be made when the type is read, before a `PlatformAccount` is built. I want the reading step to return either a number or an explicit nothing. A nullable `Integer` does that. A reserved value such as -1 would only move the collision, because a response carrying "-1" is stored under -1 today and should go on being stored there.

I keep `parseIntOrZero` as the first step instead of replacing it with a strict parse. Its exact tolerance is for that helper to define, and it may accept forms that `Integer.parseInt` refuses. Any nonzero answer it gives is therefore taken as it is, which keeps every such key as it is today. Only a zero is doubtful, and then I look at the text again: empty or null means no type, a number is returned as that number, and a `NumberFormatException` means no type. Trimming before the second parse means " 0 " still counts as a real zero. If the helper answers zero for padded text such as " 5 ", the entry now lands under 5, which is what the response said.

There are other ways to treat an untyped entry. I could let it fill key 0 only when no real type 0 exists, but that keeps the false account in the "3" and "abc" case. I could file it under `loginType`, but a user may have several bound accounts and nothing in the entry says it belongs to the current login, so that would swap one guess for another. Leaving the entry out is the only choice that claims nothing the response did not say.

That choice has a cost I accept. If a type 0 login arrives with one single entry and that entry has no type, the present code happens to file it in the right place, and afterwards the map is empty. An empty map is already possible, since a null list produces one today, so `LoginAccount` probably copes with a missing key. That constructor still deserves a look before this goes out.

I also move the loop out of `buildUserInfo` into a static method of its own. `buildUserInfo` ends by saving through `AccountManager`, so checking the map there means dealing with a save as well. A method that takes the list and returns the map lets the rule be tested directly. `buildUserInfo` keeps its signature, which matters because the native bridge and the SMS login manager both call it, and the new method is package-private, so the public surface does not grow.

Some behaviour stays on purpose. A repeated readable type still overwrites the earlier entry, because nothing in the loop says which of the two is better. The sex of an account still goes through `parseIntOrZero`, since it is a plain field and cannot push another account out of the map. The comments that describe the map need to follow the new rule, above all the one saying that an unparsable type becomes key 0.

Tests should pin the map for a real "0" next to an empty type in both orders, for "3" next to "abc", and for a null type. They should also cover a null list giving an empty map, two entries of type "3" where the later one wins, and "-1" keeping its own key. One more check on `buildUserInfo` itself should confirm that a response whose only account is untyped still reaches `saveUser`.

@@ -1,8 +1,8 @@
 /*
  * Turns a login response into a LoginAccount and saves it through AccountManager along with a
  * ValueHolder status. `parseAndDispatch` picks the status and then calls `buildUserInfo`. That
- * method copies per-platform accounts, login data and profile fields, and fills in defaults for an
- * empty nickname. It also builds a map of shared request parameters.
+ * method copies the per-platform accounts whose type can be read, login data and profile fields,
+ * and fills in defaults for an empty nickname. It also builds a map of shared request parameters.
  */
 package elvemex;
 
@@ -39,7 +39,8 @@
 
     /**
      * Returns without saving if the data, the account part or the user part is null. Otherwise it
-     * ends in a single `saveUser` call.
+     * ends in a single `saveUser` call. A platform account with an unreadable type is left out and
+     * does not stop the save.
      */
     public void buildUserInfo(LoginResponse loginResponse, int loginType, ValueHolder valueHolder) {
         LoginResponse.LoginData loginData = loginResponse.getData();
@@ -49,23 +50,7 @@
         LoginResponse.LoginData.UserInfo userInfo = loginData.getUser_info_arr();
         if (userInfo == null) return;
         List<LoginResponse.LoginData.AccountInfo.SocialAccount> plateFormInfos = accountInfo.getInfo();
-        Map<Integer, PlatformAccount> accountMap = new HashMap<>();
-        if (plateFormInfos != null) {
-            // One PlatformAccount per entry, keyed by the parsed user type. A repeated type
-            // overwrites the earlier entry, and an unparsable type becomes key 0.
-            for (LoginResponse.LoginData.AccountInfo.SocialAccount info : plateFormInfos) {
-                int sex = StringHelper.parseIntOrZero(info.getSex());
-                int platform = StringHelper.parseIntOrZero(info.getUsertype());
-                PlatformAccount account = new PlatformAccount();
-                account.setNickname(info.getNickname());
-                account.setFigureurl(info.getFigureurl());
-                account.setAccount(info.getAccountname());
-                account.setSex(sex);
-                account.setPlatform(platform);
-                account.setRegDate(info.getCreatetime());
-                accountMap.put(platform, account);
-            }
-        }
+        Map<Integer, PlatformAccount> accountMap = collectAccounts(plateFormInfos);
 
         LoginAccount myAccount = new LoginAccount(accountMap, loginType);
         myAccount.setLoginToken(loginData.getLogin_token());
@@ -152,6 +137,31 @@
     }
 
     /**
+     * One PlatformAccount per entry, keyed by the user type. A repeated type overwrites the earlier
+     * entry. An entry whose type cannot be read is left out, so it never takes the place of a real
+     * type 0. A null list gives an empty map.
+     */
+    static Map<Integer, PlatformAccount> collectAccounts(
+            List<LoginResponse.LoginData.AccountInfo.SocialAccount> plateFormInfos) {
+        Map<Integer, PlatformAccount> accountMap = new HashMap<>();
+        if (plateFormInfos == null) return accountMap;
+        for (LoginResponse.LoginData.AccountInfo.SocialAccount info : plateFormInfos) {
+            Integer platform = readPlatform(info.getUsertype());
+            if (platform == null) continue;
+            int sex = StringHelper.parseIntOrZero(info.getSex());
+            PlatformAccount account = new PlatformAccount();
+            account.setNickname(info.getNickname());
+            account.setFigureurl(info.getFigureurl());
+            account.setAccount(info.getAccountname());
+            account.setSex(sex);
+            account.setPlatform(platform);
+            account.setRegDate(info.getCreatetime());
+            accountMap.put(platform, account);
+        }
+        return accountMap;
+    }
+
+    /**
      * The risk-control map is added second, so it overrides the first map on any shared key.
      */
     protected Map<String, String> getCommonParams(){
@@ -160,4 +170,19 @@
         commmonParams.putAll(AppParams.getRiskControlAppCommonMap());
         return commmonParams;
     }
+
+    /**
+     * Returns the user type as a number, or null when the text holds none.
+     */
+    private static Integer readPlatform(String userType) {
+        int platform = StringHelper.parseIntOrZero(userType);
+        if (platform != 0) return platform;
+        // Zero is either the type itself or the fallback for unreadable text, so the text decides.
+        if (TextUtils.isEmpty(userType)) return null;
+        try {
+            return Integer.parseInt(userType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
